The push diagnostics screen ties every field to the saved push payload. With no payload, or one that does not parse, the whole screen stays at its layout defaults, including locale, user details, location and GCM id, none of which come from the payload. One absent payload key also blanks every field after it. That makes the screen least useful exactly when push setup is failing. Fields that do not depend on the payload should always be filled, and an absent payload key should cost only its own field. Values shown today for a complete payload must not change.

The screen mixes several kinds of data. The notification switch, the locale and the IMEI come from shared preferences. Name, email, birth date and gender come from UserInformation, the location strings are already resolved into country, state and city, and GCMID comes from the registration lookup. Only five values, DEVICE, CARRIERS, ANDROID_ID, TEST_MODE and APP_NAME, are read from the JSON payload. Yet all of them are written inside one guard, if (!jsonString.isEmpty()), and inside one try block.

That single guard is the first cause of the problem. When the preference lookup for PUSH_JSON_PAYLOAD yields its empty default, no setText call runs at all. The GCM id has been looked up by then and the location strings are computed, but they are thrown away. Somebody opening the screen to find out why no payload was ever saved sees nothing about the registration id, which is probably the first thing they want to check.

The second cause is the shared try. JSONObject.get throws JSONException for a missing key, and the catch sits after the last field, so the exception skips everything that follows. How much gets lost depends purely on the order of the statements: a missing DEVICE loses far more than a missing APP_NAME, although neither has anything to do with the user's name or city.

Take a stored payload of {"DEVICE":"d1","ANDROID_ID":"a1","TEST_MODE":true,"APP_NAME":"demo"}, which lacks CARRIERS. Today the switch, locale, IMEI and device fields are filled, with d1 in tv_device, and then get("CARRIERS") throws. The Android id, test mode, app name, all user details, all location fields and the GCM id keep their layout defaults. Under the new code only tv_carries keeps its default; tv_android_id shows a1, tv_test_mode shows true, tv_app_name shows demo, and everything outside the payload is filled as well.

Now take an empty payload with a saved locale of en_US and a registration id of abc. Today neither appears. Afterwards tv_locale shows en_US and tv_gcm_id shows abc, while the five payload fields stay as the layout defines them. A stored string such as not json is similar: today the JSONObject constructor throws before the first setText, so the screen is blank, whereas afterwards only the five payload fields are.

I fill the independent fields first, ahead of the try, and keep the guard and the parse for the payload alone. Filling them first means no parsing outcome can reach them. A smaller step would be to leave the order alone and just widen the guard, but then a parse failure would still take the unrelated fields with it, so the separation has to cover the try as well as the if.

For the payload keys I want each lookup to fail by itself. Switching from get to optString would avoid the exception, but it would put an empty string over whatever the layout shows and would silence the stack trace that a missing key prints now. I prefer a small helper that keeps get, catches the JSONException for its one key, prints it as today, and leaves the view untouched. If two keys are absent, two traces are printed, which tells the reader more than the single trace we get at present.

I also consider writing a marker such as UNK, which the locale field already uses as its default, for absent keys. That would be a new text on the screen and would decide something the need does not call for. The layout default is already what an unfilled field shows, so I keep that meaning. A key that is present with a JSON null still goes through String.valueOf on the object returned by get and shows null, exactly as before.

Both paths end in the same cast, findViewById and setText, so one helper for that keeps the method readable. I give its value parameter the type CharSequence, because that is the setText overload these strings already resolve to. If the registration lookup returns null, which I have not ruled out, setText accepts it and shows empty text, so filling tv_gcm_id without a payload adds no new failure there. The outer catch stays necessary because parsing the whole string can still throw.

There is a visible consequence to be open about: the IMEI, the user's details and the location now appear even when no payload is saved. The same screen shows them as soon as a complete payload exists, so this is no new kind of information here, just an earlier moment. The pager adapter creates this fragment with its no-argument constructor for every position other than 0, and that keeps working since the helpers are private static methods and no constructor is introduced. The preference keys, their defaults and the payload key names all stay as they are.

Several comments describe the old coupling and would become false or misleading. The header says nothing is filled without a payload, the note on the empty default says every view keeps its layout default, and the one inside the try says user and location fields are guarded too. The remark about lookups running without a payload is still true but reads like an admission of wasted work, so it should say that the values are now shown. The catch comment also needs to say what is left unfilled, because a failure there now means the payload text itself does not parse.

A test should inflate the fragment's view against controlled preferences and pin four cases. With a complete payload, every field shows the value it shows now. With an empty payload, the preference, user, location and GCM fields are filled and the five payload fields equal their layout defaults. With text that does not parse, the result matches the empty case. With CARRIERS absent, only tv_carries stays at its default; repeating that with DEVICE absent would prove that the position of the missing key no longer matters.

@@ -2,8 +2,8 @@
  * Builds a read-only diagnostics screen for push settings. It inflates a layout and fills its text
  * views from three sources: a JSON payload stored in shared preferences, the user-information
  * store, and a registration id looked up under a fixed literal key. Location fields prefer the
- * user-information values and fall back to GPS-derived preferences when those are empty. Nothing
- * is filled unless the stored payload is non-empty.
+ * user-information values and fall back to GPS-derived preferences when those are empty. Only the
+ * payload fields depend on the stored payload; all others are filled in every case.
  */
 package com.lge.advertisementwidget.activities.fragments;
 
@@ -42,15 +42,15 @@
 				false);
 		SharedPreferences sPrefs = Utils.getPreferences();
 
-		// An empty default stands for no saved payload, which leaves every view at its layout
-		// default.
+		// An empty default stands for no saved payload, which leaves only the payload views at
+		// their layout defaults.
 		String jsonString = sPrefs.getString(PUSH_JSON_PAYLOAD, "");
 		GCMRegister regPush = new GCMRegister(context);
 		String GCMID = regPush.getRegistrationId("PUSH_GCM_SENDER_ID");
 
 		// Example: if getCountry() returns "" the widget_country_gps preference is shown instead;
 		// isEmpty() requires these getters to return non-null strings, and all three lookups run
-		// even when no payload exists.
+		// even when no payload exists, because the location is shown then too.
 		String country = UserInformation.getCountry().isEmpty() ? sPrefs
 				.getString("widget_country_gps", "") : UserInformation
 				.getCountry();
@@ -59,58 +59,57 @@
 		String city = UserInformation.getCity().isEmpty() ? sPrefs.getString(
 				"widget_city_gps", "") : UserInformation.getCity();
 
+		// None of these come from the payload, so they are filled before it is parsed.
+		setField(view, R.id.tv_receiver_push, String.valueOf(sPrefs
+				.getBoolean("enable_notifications_prefs_key", true)));
+		setField(view, R.id.tv_locale,
+				sPrefs.getString("REGISTRATION_LOCALE", "UNK"));
+		setField(view, R.id.tv_imei, sPrefs.getString("REGISTRATION_IMEI", ""));
+		setField(view, R.id.tv_name, UserInformation.getName());
+		setField(view, R.id.tv_email, UserInformation.getEmail());
+		setField(view, R.id.tv_birth_date, UserInformation.getBirthDate());
+		setField(view, R.id.tv_gender, UserInformation.getGender());
+		setField(view, R.id.tv_country, country);
+		setField(view, R.id.tv_state, state);
+		setField(view, R.id.tv_city, city);
+		setField(view, R.id.tv_gcm_id, GCMID);
+
 		try {
 
-			// User and location fields are guarded here too, so without a payload the screen shows
-			// none of them.
 			if (!jsonString.isEmpty()) {
-				// JSONObject.get throws JSONException on a missing key, so a payload without
-				// CARRIERS fills the views set before it and leaves every later view unset.
 				JSONObject jsonPayLoad = new JSONObject(jsonString);
 
-				((TextView) view.findViewById(R.id.tv_receiver_push))
-						.setText(String.valueOf(sPrefs.getBoolean(
-								"enable_notifications_prefs_key",
-								true)));
-				((TextView) view.findViewById(R.id.tv_locale)).setText(sPrefs
-						.getString("REGISTRATION_LOCALE", "UNK"));
-				((TextView) view.findViewById(R.id.tv_imei)).setText(sPrefs
-						.getString("REGISTRATION_IMEI", ""));
-				((TextView) view.findViewById(R.id.tv_device)).setText(String
-						.valueOf(jsonPayLoad.get("DEVICE")));
-				((TextView) view.findViewById(R.id.tv_carries)).setText(String
-						.valueOf(jsonPayLoad.get("CARRIERS")));
-				((TextView) view.findViewById(R.id.tv_android_id))
-						.setText(String.valueOf(jsonPayLoad.get("ANDROID_ID")));
-				((TextView) view.findViewById(R.id.tv_test_mode))
-						.setText(String.valueOf(jsonPayLoad.get("TEST_MODE")));
-				((TextView) view.findViewById(R.id.tv_app_name))
-						.setText(String.valueOf(jsonPayLoad.get("APP_NAME")));
-
-				((TextView) view.findViewById(R.id.tv_name)).setText(UserInformation
-						.getName());
-				((TextView) view.findViewById(R.id.tv_email)).setText(UserInformation
-						.getEmail());
-				((TextView) view.findViewById(R.id.tv_birth_date))
-						.setText(UserInformation.getBirthDate());
-				((TextView) view.findViewById(R.id.tv_gender)).setText(UserInformation
-						.getGender());
-
-				((TextView) view.findViewById(R.id.tv_country))
-						.setText(country);
-				((TextView) view.findViewById(R.id.tv_state)).setText(state);
-				((TextView) view.findViewById(R.id.tv_city)).setText(city);
-
-				((TextView) view.findViewById(R.id.tv_gcm_id))
-						.setText(GCMID);
+				setPayloadField(view, R.id.tv_device, jsonPayLoad, "DEVICE");
+				setPayloadField(view, R.id.tv_carries, jsonPayLoad, "CARRIERS");
+				setPayloadField(view, R.id.tv_android_id, jsonPayLoad, "ANDROID_ID");
+				setPayloadField(view, R.id.tv_test_mode, jsonPayLoad, "TEST_MODE");
+				setPayloadField(view, R.id.tv_app_name, jsonPayLoad, "APP_NAME");
 
 			}
 
 		} catch (JSONException e) {
-			// The failure is only printed; the partly filled view is still returned.
+			// The payload does not parse. The failure is only printed; the view is still returned
+			// with every field filled except those of the payload.
 			e.printStackTrace();
 		}
 
 		return view;
 	}
+
+	private static void setField(View view, int viewId, CharSequence value) {
+		((TextView) view.findViewById(viewId)).setText(value);
+	}
+
+	/**
+	 * Shows one payload value. JSONObject.get throws JSONException on a missing key; that is only
+	 * printed here, so the key's own view keeps its layout default and no other view is affected.
+	 */
+	private static void setPayloadField(View view, int viewId,
+			JSONObject jsonPayLoad, String key) {
+		try {
+			setField(view, viewId, String.valueOf(jsonPayLoad.get(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
